The text editor screen sends back whatever is in the box when save is tapped, even nothing or only spaces, so a résumé section that must be filled in can come back empty. Let the calling screen pass an optional "emptyMessage" extra. When it is set, saving blank text should show that message and keep the editor open. Without it, saving must work as it does today.

The save handler does no checking. It hides the keyboard, copies the editor's text into the "content" extra, sets RESULT_CODE and finishes. An empty box therefore produces a reply that looks like any other successful save, and the calling screen can only find out by inspecting the string after the editor has closed. By then the user has to reopen the editor to correct it. The place to stop a blank answer is here, while the text box is still in front of the user.

This has to be opt-in. Several screens, including the work experience, training and shop order comment ones, recognise a reply by comparing resultCode with RESULT_CODE, and for some of them clearing a text is probably a legitimate action. A blanket refusal would break that. I considered a boolean extra, but then this screen would need its own wording, and one generic sentence suits neither a job description nor an order comment. Letting the caller supply the message answers both questions at once: a non-empty "emptyMessage" means the text is required, and it is also what the user reads. A missing or empty message leaves the check off.

Blank needs a careful definition. String.trim() strips only characters up to the ordinary space, so it keeps the full-width space U+3000 that Chinese keyboards type. I test each character with Character.isWhitespace and Character.isSpaceChar instead; the second also covers the no-break space, which the first leaves out. The text itself is only inspected, never trimmed, so what gets saved is exactly what was typed.

Take a box holding two full-width spaces. Today the reply carries those two spaces and the screen closes. With "emptyMessage" set to "请填写内容", the handler now shows that message on the editor and returns before hideKeyBoard and setResult, so no reply is prepared and the user can go on typing. Without the extra, the same two spaces are returned as before. For " abc " with the extra set, the first letter ends the blank check and " abc " goes back with its outer spaces intact.

I show the message through setError on the EditText, after requesting focus, because Android displays the error popup only while the field is focused, and it clears the error once the user types. The comment at the top says the text is returned when save is tapped, which is no longer true in every case, so it has to describe the refusal too. A test should pin down four cases: empty text with the extra, full-width spaces with the extra, padded text with the extra, and blank text without it. The first two must leave the activity open, and the last two must finish with RESULT_CODE and the untouched string.

@@ -1,8 +1,10 @@
 /*
  * Shows one text editor filled from the launching Intent's "title", "content" and "maxLength"
  * extras, with a character counter, and returns the edited text under "content" with RESULT_CODE
- * when the save action is tapped. initData must run before initView, because initView reads the
- * title, content and limit that initData stores.
+ * when the save action is tapped. A non-empty "emptyMessage" extra makes the text required: saving
+ * blank text then shows that message and keeps the editor open, and nothing is returned. initData
+ * must run before initView, because initView reads the title, content and limit that initData
+ * stores.
  */
 package com.zennetro.chembeango.activity.mine.resume;
 
@@ -80,10 +82,17 @@
 
 			@Override
 			public void onClick(View v) {
+				String text=editText.getText().toString(); // 获取编辑框的内容
+				// 如果上个页面要求必填，内容为空白时提示并停留在当前页面
+				String emptyMessage=getIntent().getStringExtra("emptyMessage");
+				if (!TextUtils.isEmpty(emptyMessage) && isBlankContent(text)) {
+					editText.requestFocus(); // 获得焦点后才会弹出错误提示
+					editText.setError(emptyMessage);
+					return;
+				}
 				hideKeyBoard(THIS);
 				Intent intent=new Intent();
-				// 获取编辑框的内容作为数据返回
-				intent.putExtra("content", editText.getText().toString());
+				intent.putExtra("content", text); // 编辑框的内容作为数据返回
 				hideKeyBoard(THIS);
 				setResult(ResumeEditTextActivity.RESULT_CODE, intent); // 设置返回结果码和数据
 				finish(); // 关闭当前页面
@@ -92,4 +101,18 @@
 		});
 	}
 
+	/**
+	 * Tells whether the text is empty or holds only spaces and line breaks. String.trim() is not
+	 * enough here, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+	 */
+	private static boolean isBlankContent(String text) {
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
